Once a network type has been put on a Dimensions builder, it cannot be taken back, and the only way to tell whether a mode was ever set is to test a raw bit in flags by hand. Let callers withdraw the mode from a builder, leaving everything else on it as it was, and ask both a builder and a finished Dimensions whether a mode is present.

The builder's code for mode does two things: it turns on bit 0 of flags and stores networkType.getNumber() in mode. That bit is the only record that a mode was supplied, because the number alone is ambiguous. The constructor assigns nothing, so an untouched instance has mode 0, and a network type whose number happened to be 0 would look identical. The builder offers no counterpart that turns the bit off again, and the value 1 stands as a bare literal, so anyone who wants to test for presence has to know which bit to look at.

I want a clearMode on the builder and a hasMode on both the message and the builder. Setting some neutral network type instead of clearing would not do the job, because the setter always turns bit 0 on, so the message would still claim a mode. Since three pieces of code now depend on the same bit, I give it a private name, MODE_BIT, with the value 1 that the setter already uses. The setter therefore stores exactly what it stores today. I leave the other bits of flags alone and do not name them, as nothing here tells me which field each belongs to.

Take a builder whose flags are 6, and set a network type whose number is 13. Today flags become 7 and mode becomes 13, and no builder call brings that back. With the new method, clearing turns flags to 6 and mode to 0, while hasMode goes from true to false. Setting a type numbered 0 on a fresh builder gives flags 1 and mode 0; hasMode answers true there, which a check on mode alone would get wrong.

Clearing has to reset both fields. If only the bit went, the old 13 would linger in mode, and code reading the field directly would still see it. I take the reset value from DEFAULT_INSTANCE so that a cleared mode matches an unset one. Clearing when nothing was set leaves flags 6 at 6 and is harmless, and setting again afterwards works as the first time. clearMode calls zzi() before it writes to zzb_3; I expect that call probably makes the instance safe to modify, and that is worth confirming, because writing into a shared instance would be a nasty fault. The builder's hasMode only reads, so it needs no such call.

A test should pin down that hasMode is false on a fresh builder and on DEFAULT_INSTANCE, true after setting, and false again after clearing, with mode back at 0. It should also start from flags 7 and check that clearing yields 6, so the neighbouring bits are proven untouched, and include a type numbered 0 if NetworkType has one. Finally, it should check that DEFAULT_INSTANCE keeps its flags and mode after a builder has been set and cleared.

@@ -33,7 +33,18 @@
         zzat.zza(Dimensions.class, DEFAULT_INSTANCE);
     }
 
+    // Bit 0 of flags: on while mode holds a value that was explicitly set.
+    private static final int MODE_BIT = 1;
+
     private Dimensions() {}
+
+    /**
+     * Tells whether mode was explicitly set. The number in mode cannot answer this by itself,
+     * since an instance without a mode also reads 0 there.
+     */
+    public final boolean hasMode() {
+        return (this.flags & MODE_BIT) != 0;
+    }
 
     @Override
     protected final Object dynamicMethod(zzat.zzg method, Object arg0, Object arg1) {
@@ -94,9 +105,25 @@
             }
             // Example: flags 0 becomes 1 and flags 6 becomes 7; repeated calls keep bit 0 set and
             // just overwrite mode with the enum's number.
-            dimensions.flags |= 1;
+            dimensions.flags |= MODE_BIT;
             dimensions.mode = networkType.getNumber();
             return this;
+        }
+
+        /** Withdraws a mode set earlier; does nothing harmful if none was set. */
+        public final DimensionsBuilder clearMode() {
+            this.zzi();
+            Dimensions dimensions = (Dimensions) this.zzb_3;
+            // Example: flags 7 becomes 6 and flags 6 stays 6; mode goes back to its unset value
+            // so that no stale number is left behind.
+            dimensions.flags &= ~MODE_BIT;
+            dimensions.mode = Dimensions.DEFAULT_INSTANCE.mode;
+            return this;
+        }
+
+        /** Tells whether the message being built currently has a mode. */
+        public final boolean hasMode() {
+            return ((Dimensions) this.zzb_3).hasMode();
         }
 
         DimensionsBuilder() {
